The game canvas works out its size, centre, visible tile counts and map grids once, in the constructor, just after asking for full-screen mode. Many MIDP handsets apply full-screen mode late, and some can rotate or resize the canvas, so these numbers can be stale for the whole session. The result is an unpainted strip at the edge, an off-centre layout and a map grid too small for the screen. The canvas should follow size changes: keep the screen numbers and grids current, keep existing grid contents where the sizes overlap, and let the subclass re-place its screen-dependent parts.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From those two numbers it derives centerX and centerY by halving, visibleCols and visibleRows by rounding up to whole 30-pixel tiles, and it allocates mapTiles and tileHits as visibleRows + 1 rows of visibleCols cells. Nothing ever runs that arithmetic again.

That is fragile on this platform. Canvas reports a new size through the protected sizeChanged callback, and on many devices full-screen mode only takes effect after the call returns, so the first getHeight() still leaves room for the soft-key bar. A canvas that rotates, or that is shown on a device with a resizable area, gets a new size later too. Because the class never overrides sizeChanged, every one of those reports is dropped.

Take a 176 by 208 screen that turns to 208 by 176. The constructor gives visibleCols (176 + 29) / 30 = 6, visibleRows (208 + 29) / 30 = 7, an 8 by 6 grid and centerX 88. After the turn the present lines keep all of that, so 6 columns cover 180 pixels of a 208-pixel width and a 28-pixel strip on the right is never tiled, while anything centred sits 16 pixels too far left. With the change, the same report gives 7 columns, 6 rows, a 7 by 7 grid and centerX 104.

I want one place that owns the layout arithmetic, used by the constructor and by sizeChanged alike, instead of duplicating the four assignments. So the constructor shrinks to setFullScreenMode(true) followed by a private applyScreenSize(getWidth(), getHeight()), and sizeChanged calls the same routine. The formulas stay exactly the ones in use now, so on a device that never reports a change the numbers and the grid sizes are identical to today.

The grids are the delicate part. I could simply allocate fresh arrays, as the constructor does, but that throws away whatever the map code has already put into mapTiles and tileHits. A resize helper that copies the overlapping rows and columns with System.arraycopy keeps the cells both sizes share, and new cells start at 0, which is exactly what a freshly constructed grid holds. The newly exposed cells will probably be refilled by the next map refresh in the subclass, but that still has to be checked against how the map is streamed in; at worst they paint as a new grid would. When the tile counts do not change, which is common since a few pixels rarely cross a 30-pixel boundary, the helper hands back the same array and nothing is copied.

sizeChanged arrives on the event thread while the game thread may be painting, and the painter very likely loops up to visibleRows and visibleCols over the grids. If the counts grew before the arrays, or the arrays shrank before the counts, a paint in between would index past the end. I avoid a lock the rest of the class does not use by ordering the writes: first the counts drop to the smaller of old and new, then both grids are swapped, then the counts take their new values. At every moment the counts fit both the old and the new arrays, and that holds even when columns grow while rows shrink.

There is an ordering trap at construction as well. Some implementations call sizeChanged synchronously from inside setFullScreenMode, which runs after the field initialisers but before the rest of the constructor body, so mapTiles is still null. The resize helper treats a null grid as nothing to keep and just allocates, and the counts start at 0, so the early call is safe. The constructor then applies getWidth() and getHeight() again; if the size matches, the grids come back unchanged.

sizeChanged also ignores reports of zero or negative size, which some devices send while the canvas is hidden, and ignores a report that repeats the current size once the grids exist, so it does no work and raises no second notification for nothing.

Other things depend on the screen size too. The comment on rightPanelX, panelLowerY, hudX and hudY calls them the corner of the level tally and of the HUD, and nothing in this class sets them; the subclass probably places them from the screen size once. Rather than guess their formulas here, I give the subclass a protected screenResized hook, empty by default, called after the new layout is in place. It is not called by the constructor itself, but a sizeChanged from inside setFullScreenMode does call it, at a point where the subclass's own fields may not be initialised yet; the subclass already does its first placement itself.

I considered reading getWidth() and getHeight() lazily wherever they are needed, but the fields are public and the subclass reads screenWidth, centerX and visibleCols directly, so they have to stay fields and stay correct. Recomputing in showNotify was the other option, yet it misses a rotation while the canvas is visible, and sizeChanged is the callback MIDP provides for this. Math.min and System.arraycopy are both present in CLDC, so no new dependency comes in.

Two comments need mending. The class header says nothing here changes the state; that remains true of play state, but the screen layout now follows the canvas, so the header should say so. The map comment should state the grid shape, visibleRows + 1 rows of visibleCols cells, and that it is resized with the screen. I also note the new fact beside the screen fields and point the HUD comment at the hook.

Nothing else changes for callers. GameScreen extends this class and keeps compiling: every public field keeps its name and type, the constructor still takes no arguments, and sizeChanged and screenResized are protected overrides of, or additions to, what Canvas already offers. If GameScreen turns out to override sizeChanged itself without calling super, the new handling simply stays inactive there, which is no worse than today.

A test should pin down the grid arithmetic first: a 240 by 320 size yields 8 columns and 11 rows, so 12 by 8 grids, and 176 by 208 yields 8 by 6. Then, after marking a few cells, a report of 208 by 176 must leave those cells in place where rows and columns overlap, give 7 by 7 grids with zeros in the new column, and move centerX and centerY to 104 and 88. A report of the same size must return the very same array objects, a report of 0 by 0 must change nothing, and a sizeChanged before the grids exist must allocate them without failing.

Finally, screenResized must fire exactly once per real change, after screenWidth, screenHeight, the centre, the counts and both grids already hold the new values, so that an override can read them.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // The base of the game's canvas: the state that GameScreen paints, the art and the text tables.
-// Nothing here changes the state; the screens paint whatever they are given.
+// Nothing here changes the play state; the screens paint whatever they are given. Only the
+// screen layout (size, centre, visible tiles and the map grids) follows the canvas size.
 public abstract class GameScreen2 extends Canvas
 {
 	public Midlet midlet;
@@ -14,6 +15,7 @@
 
 	// gameState picks the screen; in play (24) subState picks the phase, lastSubState the one before.
 	public int gameState, subState, lastSubState;
+	// The canvas size and its centre; kept current when the platform reports a new size.
 	public int screenWidth, screenHeight, centerX, centerY;
 	// Text ids of the soft-key labels in the lower left and right corners; 0 is no label.
 	public int leftSoftKeyText, rightSoftKeyText;
@@ -78,11 +80,13 @@
 	public int textIndex;
 	public boolean isRetry;
 	public int levelIndex, score, ammo, livesLeft, totalScore;
-	// Corner of the level tally and of the HUD.
+	// Corner of the level tally and of the HUD; a subclass that places them by the screen size
+	// places them again in screenResized.
 	public int rightPanelX, panelLowerY, hudX, hudY;
 
 	// The map, in 30-pixel tiles: ids below 71 are overlays of overlaySheet over a floor of
-	// tileSheet, ids from 71 up cells of tileSheet; mapCols cells a sheet row.
+	// tileSheet, ids from 71 up cells of tileSheet; mapCols cells a sheet row. The visible part is
+	// visibleRows + 1 rows of visibleCols cells, resized with the screen.
 	public int scrollRow, visibleRows, visibleCols, verticalOffset, mapCols = 8;
 	public int[][] mapTiles, tileHits;
 	public int tileSheet = 13, overlaySheet = 14;
@@ -104,14 +108,26 @@
 	public GameScreen2()
 	{
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		centerX = screenWidth >> 1;
-		centerY = screenHeight >> 1;
-		visibleCols = (screenWidth + 29) / 30;
-		visibleRows = (screenHeight + 29) / 30;
-		mapTiles = new int[visibleRows + 1][visibleCols];
-		tileHits = new int[visibleRows + 1][visibleCols];
+		applyScreenSize(getWidth(), getHeight());
+	}
+
+	// The platform reports a new canvas size, when full-screen mode takes effect or the display
+	// turns; the layout follows it and a subclass hears of it through screenResized.
+	protected void sizeChanged(int width, int height)
+	{
+		if(width <= 0 || height <= 0 || (mapTiles != null && width == screenWidth && height == screenHeight))
+		{
+			return;
+		}
+		applyScreenSize(width, height);
+		screenResized();
+	}
+
+	// Called after a change of size, once the screen fields and the map grids hold the new
+	// values; screen-dependent corners such as the HUD are best placed again here. Not called
+	// from the constructor. Does nothing by default.
+	protected void screenResized()
+	{
 	}
 
 	// Loads /<name><i>.png for each i below count; a number with no picture stays null.
@@ -130,4 +146,44 @@
 		}
 		return images;
 	}
+
+	// Sets the screen size, its centre, the visible tile counts and the map grids for a canvas of
+	// width by height pixels.
+	private void applyScreenSize(int width, int height)
+	{
+		int cols = (width + 29) / 30;
+		int rows = (height + 29) / 30;
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width >> 1;
+		centerY = height >> 1;
+		// While the grids are swapped the counts never exceed the old or the new size, so a
+		// paint in between stays inside the arrays.
+		visibleRows = Math.min(visibleRows, rows);
+		visibleCols = Math.min(visibleCols, cols);
+		mapTiles = resizeGrid(mapTiles, rows + 1, cols);
+		tileHits = resizeGrid(tileHits, rows + 1, cols);
+		visibleRows = rows;
+		visibleCols = cols;
+	}
+
+	// A grid of rows by cols: cells that both sizes share keep their values, new cells start at 0
+	// as on construction. The old grid comes back as it is when the size is the same.
+	private static int[][] resizeGrid(int[][] grid, int rows, int cols)
+	{
+		if(grid != null && grid.length == rows && grid[0].length == cols)
+		{
+			return grid;
+		}
+		int[][] resized = new int[rows][cols];
+		if(grid != null)
+		{
+			int keepRows = Math.min(grid.length, rows);
+			for(int r = 0; r < keepRows; r++)
+			{
+				System.arraycopy(grid[r], 0, resized[r], 0, Math.min(grid[r].length, cols));
+			}
+		}
+		return resized;
+	}
 }
